A room member can only be read one at a time, and the class gives no help in arranging a room's members. The own-entry mark is read from the server but cannot be asked for, and a missing distance comes back as NaN, which every screen would have to recognise itself. We want a whole room's member array turned into a list with the user's own entry first, then the others from nearest to farthest, and members without a usable distance last. Lists already in memory should be arrangeable the same way. Reading a single member must give the same values as today.

The class describes one member, and its only way in from the server is fromJson, which takes a single JSONObject and returns a single member. Anything that wants a room has to walk the array itself and then decide in which order the members belong. The grid adapter accepts a List of these members through setMembers, so a list is what the callers really deal in, and the class stops one step short of it.

The two facts that matter for a sensible order are already parsed. There is a self flag, stored by its setter, and a distance. The flag sits in a private field with no getter, so no screen can ask for it. The members activity compares getUserId with the account id of the application for a single person, which is probably its way of recognising the user. An ordering could lean on that comparison too, but it would pull the application object into a plain data class, while the server's own mark is already here.

The distance is available through getDistance, but its meaning is awkward. The comment on fromJson says that a missing or mistyped key yields NaN. That is a reasonable way to say "unknown", yet nothing near the getter warns about it. A caller that writes left < right gets false in both directions when either side is NaN, and a hand-written comparator built on that treats the member as equal to everybody. Such a comparator is not consistent, and the sorted result then depends on the order in which the elements happen to meet.

So I want three things in this class: a question that tells whether the distance is usable, a getter for the self flag, and one ordering that uses both. On top of those come a method that reads a whole JSONArray and a method that arranges an existing list. The ordering belongs here and not in an adapter, because it depends on how this class represents an unknown distance.

For the usable distance I choose hasDistance with the test distance >= 0. NaN fails every comparison, so it gives false without a separate isNaN call. A negative number also gives false. I do not know whether the server ever sends one, but a negative distance cannot be a real measurement, and ranking it as nearer than zero would be plainly wrong. A short comment explains the NaN case, because a reader could easily take the line for a mere sign check.

I considered relying on Double.compare alone, since it places NaN after every other double. That handles the missing key, but it would put a value of -1 ahead of 0.8, and it would leave the rule about unknown distances implicit. Ranking explicitly in three steps is clearer: own entry against others, then known against unknown, then the distances themselves. When both distances are unknown the comparator returns 0. Each step divides the members into groups before the next one applies, so the comparison stays transitive, which the library sort requires.

Returning 0 for ties has a useful consequence. Collections.sort is stable, so members at equal distance, and all members without a distance, keep the order in which they came from the server. I prefer that to an invented tie-break on name or age. If the server sends them in a meaningful sequence, that sequence survives inside each group, and nobody sees members swap places between two identical responses.

Take an array with four entries: A with distance 3.5, B without the key, C with self true and distance 0, and D with distance 0.8. Today a caller can run fromJson over each of them and gets A, B, C, D in that order, with NaN in B's distance and no way to learn that C is the user. With listFromJson the comparator moves C to the front because of self, then puts D at 0.8 before A at 3.5, and leaves B at the end because hasDistance is false for it. The result is C, D, A, B.

A second input shows why the self check comes first. Suppose the user's own entry carries no distance at all, which is plausible because a distance to oneself says little. With the known-against-unknown step first, that entry would fall to the very end. Since the self flags are compared before anything else, an own entry with NaN still precedes another member at 0.1. Should two entries both carry the mark, they simply come first together, ordered by distance between themselves.

Reading the array follows the same tolerant line as fromJson, which uses the opt getters instead of throwing. I use optJSONObject for each position, so an element that is null or not an object is skipped and the remaining members still come through. When the array itself is null, as optJSONArray returns for an absent key, the result is an empty list. A caller can therefore pass the outcome of optJSONArray straight in and hand the list to an adapter. The returned list is a fresh ArrayList, so the caller may change it freely.

Sorting is also offered separately as sortForDisplay, because a screen may hold a list it has assembled itself, or may call setDistance on a member after loading. It arranges the given list in place, so that list has to be modifiable. The comparator itself stays private: callers need the outcome, and keeping it internal leaves room to refine the rule later without anybody depending on the object. I write it as an anonymous class and spell out the type arguments, since I cannot assume that the project builds at a language level with lambdas.

Existing behaviour has to stay put. fromJson keeps returning the same member with the same values, and getDistance still hands out the raw number, NaN included, because a caller may already test for it. I only document that next to the getter. One subtlety is a member built directly with the constructor: its distance is 0 until it is set, so hasDistance answers true for it. Starting the field at NaN would be tidier, but it would change what getDistance returns for such members, so I leave it and state it in the comment.

No screen takes on the new order by itself. Whatever loads the room today keeps its present sequence until it calls listFromJson or sortForDisplay. That switch is a separate step in the activity, and it still has to be checked there whether any code remembers grid positions across a reload, because those positions would then refer to different members.

A test should pin down the four-entry example as a whole, because it exercises every step of the comparison at once. Beyond that I would check an own entry without a distance, a distance of -1 ending up among the unknown ones, and two members at the same distance keeping their input order. For reading, a null array should give an empty list, and an array holding a number between two objects should give two members. A last check should confirm that getDistance still returns NaN when the key is missing, while hasDistance returns false.

@@ -1,19 +1,51 @@
 /*
  * Holds one member of a friends place room. fromJson fills each field through its setter; the
  * members screen reads the user id, and the grid adapter reads gender and icon through the
- * getters.
+ * getters. listFromJson reads all members of a room and puts them in display order: the user's
+ * own entry first, then the others from nearest to farthest.
  */
 package com.valleren.lx.help.makefriendsplace;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MakeFriendsPlaceMember {
 
+    /**
+     * Puts the user's own entry first, then members with a known distance from nearest to
+     * farthest, then members whose distance is unknown.
+     */
+    private static final Comparator<MakeFriendsPlaceMember> DISPLAY_ORDER =
+            new Comparator<MakeFriendsPlaceMember>() {
+        @Override
+        public int compare(MakeFriendsPlaceMember left, MakeFriendsPlaceMember right) {
+            if (left.self != right.self) {
+                return left.self ? -1 : 1;
+            }
+            boolean leftKnown = left.hasDistance();
+            if (leftKnown != right.hasDistance()) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? Double.compare(left.distance, right.distance) : 0;
+        }
+    };
+
+    /**
+     * Only meaningful while hasDistance returns true.
+     */
     private double distance;
     private long userId;
     private int age;
     private String icon;
     private String name;
+    /**
+     * Marks the user's own entry, which sorts ahead of every other member.
+     */
     private boolean self;
 
     private int gender;
@@ -29,6 +61,7 @@
     /**
      * Uses the opt getters, so a missing or mistyped key yields a default instead of throwing: 0
      * for ints and longs, false for booleans, empty text for strings and NaN for the distance.
+     * With NaN hasDistance returns false, so such a member sorts behind the measured ones.
      */
     public static MakeFriendsPlaceMember fromJson(JSONObject jobj) {
         MakeFriendsPlaceMember member = new MakeFriendsPlaceMember();
@@ -49,6 +82,33 @@
         return member;
     }
 
+    /**
+     * Reads all members of a room and returns them in display order. Elements that are not JSON
+     * objects are skipped, and a null array, as optJSONArray gives for a missing key, yields an
+     * empty list.
+     */
+    public static List<MakeFriendsPlaceMember> listFromJson(JSONArray array) {
+        List<MakeFriendsPlaceMember> members = new ArrayList<MakeFriendsPlaceMember>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobj = array.optJSONObject(i);
+                if (jobj != null) {
+                    members.add(fromJson(jobj));
+                }
+            }
+        }
+        sortForDisplay(members);
+        return members;
+    }
+
+    /**
+     * Sorts the given list in place: own entry, then nearest to farthest, then members without a
+     * known distance. Members that rank the same keep their present order.
+     */
+    public static void sortForDisplay(List<MakeFriendsPlaceMember> members) {
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -73,6 +133,18 @@
         this.self = self;
     }
 
+    /**
+     * Tells whether the distance can be shown or compared. A member built directly has distance 0
+     * until it is set, and that counts as known.
+     */
+    public boolean hasDistance() {
+        // NaN fails every comparison, so a missing distance gives false here as well.
+        return distance >= 0;
+    }
+
+    /**
+     * Returns the raw value, which may be NaN; ask hasDistance first.
+     */
     public double getDistance(){
         return distance;
     }
@@ -125,6 +197,13 @@
         return count;
     }
 
+    /**
+     * True if the server marked this member as the user's own entry.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
     public boolean isBirthdayFlag() {
         return birthdayFlag;
     }
